Text answers are decoded wrongly when the server writes the charset in a form HTTP allows but we do not expect. With quotes, as in charset="utf-8", the request fails although the body is fine. With a capitalised parameter name, as in Charset=GBK, the text arrives garbled. Both should decode with the charset the server names. Plain headers, missing charsets and unknown charsets must behave as today.

`decode` turns the body into a string with whatever `HttpHeaderParser.parseCharset` returns, and falls back to `DEFAULT_CHARSET`, which the class comment gives as UTF-8. Volley's helper is strict. It splits the Content-Type at the semicolons, compares the parameter name with the lower-case word charset exactly, and hands back the value as it stands, quotes included. HTTP treats parameter names as case-insensitive and lets a value be quoted, so correct servers can trip it in two ways.

Take `application/json; charset="utf-8"`. Today the name passed to `new String` is `"utf-8"` with the quote characters in it. No such charset exists, so an `UnsupportedEncodingException` comes out of `decode` and a perfectly good body is lost. Now take `text/html; Charset=GBK` with the bytes D6 D0, which are 中 in GBK. The helper does not recognise the name, the default applies, and the two bytes become two replacement characters. That case is worse, because nothing fails and the caller simply receives rubbish. With the new lookup the first header gives `utf-8` and the second gives `GBK`, so the text is 中.

I could keep the helper and strip quotes from its result, but that only cures the first case. For the second, the helper's answer looks the same as for a header with no charset at all, so the information is already gone. Catching the exception and retrying in UTF-8 is also wrong: it would hide a charset we really do not support and turn a clear error into garbled text. So I read the Content-Type here, in a small private method next to `decode`, with the same splitting as the helper but a case-insensitive name and an unquoted value. The change belongs in `decode` itself, so that everything decoding through it gets the same treatment.

A few edges need care. No headers, no Content-Type or no charset parameter still mean `DEFAULT_CHARSET`. An empty quoted value, `charset=""`, names nothing, so I treat it as absent instead of letting it fail. A name the platform does not know still ends in `UnsupportedEncodingException`, since `decode` keeps its signature and `new String` still does the check. Callers such as the text request tagged "sina" keep their results wherever the header is the plain lower-case, unquoted form. The class comment only speaks of answers without a charset, so it should also say which spellings count.

A test should feed a `NetworkResponse` with GBK bytes and the headers `charset=GBK`, `Charset=GBK` and `charset="GBK"`, and expect the same string from all three. It should also pin UTF-8 for a header without charset and for `charset=""`, and an error for an invented charset name, so that nobody later softens that into a silent fallback.

@@ -27,7 +27,8 @@
  * One request queue for the whole app (made by {@link #initQueue(Context)}, or on the first request
  * with the application context). Each request carries a tag so that {@link #cancel(String)} can
  * drop it; a cancelled request calls neither listener. Errors reach the ErrorListener as
- * {@link RequestError}. Texts without a charset in the answer are read as UTF-8.
+ * {@link RequestError}. Texts without a charset in the answer are read as UTF-8; a charset in the
+ * Content-Type counts with or without quotes, and however the word "charset" is capitalised.
  */
 public class VolleyUtil {
 
@@ -138,8 +139,29 @@
     }
 
     private static String decode(NetworkResponse response) throws UnsupportedEncodingException {
-        return new String(response.data,
-                HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        return new String(response.data, charsetOf(response));
+    }
+
+    /**
+     * The charset named in the Content-Type, or the default if it names none.
+     * HttpHeaderParser.parseCharset misses "Charset=GBK" and keeps the quotes of
+     * charset="utf-8", both of which HTTP allows.
+     */
+    private static String charsetOf(NetworkResponse response) {
+        String contentType = response.headers == null ? null
+                : response.headers.get("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=");
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].replace("\"", "").trim();
+                return charset.isEmpty() ? DEFAULT_CHARSET : charset;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
